The star renderer repeats itself in ways that make it fragile to change. The end crystal beam texture path is written out twice: once for the render type and once in the texture getter. Nothing keeps the two in step. The long vertex-writing chain is spelled out twice with only the position, UV and alpha differing. The star's outline table is rebuilt on every call. I want the texture declared once, the vertex chain written once and the outline defined once. The star must draw exactly as it does today, vertex for vertex.

The render override builds its render type from a freshly constructed ResourceLocation for "textures/entity/end_crystal/end_crystal_beam.png", passing 0 for both float arguments. m_5478_ separately constructs another ResourceLocation from the same literal. The comment above the render-type line admits the two are meant to match. Nothing enforces that. If someone changes the texture in m_5478_, the star keeps drawing with the old one, and the mismatch is easy to miss.

I could keep one literal by having m_5478_ read a constant and leaving the render call on its own copy, but that still leaves two places that decide the texture. Instead I make the class hold one static final ResourceLocation for the texture. m_5478_ returns it, and the render override asks this.m_5478_(entity) for its texture. The getter then really is the single source of truth, and any future per-entity texture choice flows into the render type with no further work. ResourceLocation is an immutable value, so sharing one instance is safe.

The only thing a caller could notice is that m_5478_ now hands back the same instance on every call instead of a new one. The value is equal, so anything comparing or hashing the location sees no difference. The renderer registration only constructs the renderer through its context constructor, so nothing there changes.

The second duplication sits in renderStarShape. The centre vertex and each edge vertex go through the same seven-call chain: m_252986_ with the pose matrix, m_85950_ for colour, m_7421_ for UV, m_86008_(0), m_85969_ with the packed light, m_252939_ with normal (0, 0, 1), then m_5752_. The only differences are the position, the UV and the alpha.

The centre's UV is literally (0.5, 0.5). The edge UV is 0.5F + x * 0.5F and 0.5F + y * 0.5F. The centre sits at the origin, so the edge formula with x = 0 and y = 0 gives 0.5F + 0.0F * 0.5F, which is exactly 0.5F in float arithmetic. One private helper can therefore take x, y, the colour and alpha, and the light, derive the UV from the position, and emit the vertex. Both the centre and the edges go through it, and the UV mapping lives in one spot.

I considered passing UVs explicitly to the helper to keep it maximally general. That would only move the duplication of the mapping back to the call sites. Deriving the UV inside the helper states the real rule, that -1..1 in position maps onto 0..1 in texture, once.

The third piece is the points array. It is a local built from a literal on every call to renderStarShape, so every frame, for every star. It never varies, so it belongs as a static final float array next to the texture, with the comment that explains the alternating tips and inner corners moving along with it. The 0.7 edge-alpha factor also deserves a name as a constant. It is the one tuning number in the fan, and the comment currently restates it in prose.

With these in place, renderStarShape reduces to the fan loop. For each i stepping by 4 over the table's length, it emits the centre through the helper with full alpha a. Then, for k from i to i + 4 in steps of 2, it emits the vertex at index k % STAR_POINTS.length with alpha a * EDGE_ALPHA. The loop bounds, the step, the modulo and the vertex order stay as they are, because the quad layout depends on exactly that order: centre, tip, inner corner, next tip.

Take one pass as an example, with brightness 1 and twinkle 0.5. Today r, g, b are 1, 0.9, 0.7 and a is 0.5. The pass at i = 12 writes the centre at (0, 0) with UV (0.5, 0.5) and alpha 0.5. It then writes k = 12 at (1, 0) with UV (1, 0.5) and alpha 0.5 * 0.7F, then k = 14 at (0.3, 0.3) with UV (0.65, 0.65), then k = 16, which wraps to index 0 at (0, 1) with UV (0.5, 1). Under the new structure the helper receives the same x, y and alpha values and computes the same UVs with the same float expressions. The sixteen vertices come out bit for bit the same.

Edge cases follow from that. A twinkle of 0 still scales the pose to zero and zeroes every alpha, since the helper just forwards what it is given. A brightness of 0 still yields black. The centre keeps full alpha while the edges keep the reduced share, because the multiplication happens at the call site exactly as before. The packed light and the normal matrix still reach every vertex unchanged.

The comments need care. The one above the render-type call claims a new location is built each frame, which stops being true, so it becomes a note that the render type uses whatever m_5478_ returns. The centre-vertex comment and the edge comment move their UV explanation onto the helper, and the edge comment refers to the named factor. The remark about the modulo only mattering at k = 16 still holds, since the table still has 16 floats.

A test worth pinning down would drive renderStarShape against a recording VertexConsumer and assert the sixteen positions, colours, UVs and normals against today's values, including the wrapped last vertex and the 0.5 centre UV. A second check would assert that m_5478_ and the location used for the render type are equal, so the two can never drift apart again.

@@ -22,6 +22,24 @@
 import org.joml.Matrix4f;
 
 public class BrightnessStarRenderer extends EntityRenderer<BrightnessStarEntity> {
+
+    private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/end_crystal/end_crystal_beam.png");
+
+    // Eight x,y pairs alternate outer tips at distance 1 on the axes with inner corners at
+    // (±0.3, ±0.3), walking from the top tip (0, 1) toward -x.
+    private static final float[] STAR_POINTS = new float[] {
+            0.0F, 1.0F,
+            -0.3F, 0.3F,
+            -1.0F, 0.0F,
+            -0.3F, -0.3F,
+            0.0F, -1.0F,
+            0.3F, -0.3F,
+            1.0F, 0.0F,
+            0.3F, 0.3F
+    };
+
+    // Edge vertices fade to this share of the centre alpha.
+    private static final float EDGE_ALPHA = 0.7F;
 
     public BrightnessStarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,9 +66,9 @@
         float b = brightness * 0.7f;
         float a = twinkle;
 
-        // Builds a new location each frame for the same texture path that m_5478_ returns, with 0
-        // for both float arguments.
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110436_(new ResourceLocation("textures/entity/end_crystal/end_crystal_beam.png"), 0.0F, 0.0F));
+        // Uses whatever location m_5478_ returns, with 0 for both float arguments, so the two
+        // cannot drift apart.
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110436_(this.m_5478_(entity), 0.0F, 0.0F));
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f matrix3f = pose.m_252943_();
@@ -63,52 +81,37 @@
     }
 
     private void renderStarShape(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, float r, float g, float b, float a, int packedLight) {
-        // Eight x,y pairs alternate outer tips at distance 1 on the axes with inner corners at
-        // (±0.3, ±0.3), walking from the top tip (0, 1) toward -x.
-        float[] points = new float[] {
-                0.0F, 1.0F,
-                -0.3F, 0.3F,
-                -1.0F, 0.0F,
-                -0.3F, -0.3F,
-                0.0F, -1.0F,
-                0.3F, -0.3F,
-                1.0F, 0.0F,
-                0.3F, 0.3F
-        };
-
         // The entity buffer takes quads. Each pass emits one of centre, tip i, the inner corner and
         // the next tip, which splits into the two triangles of the fan: 4 quads, 16 vertices.
-        for (int i = 0; i < points.length; i += 4) {
-            // The centre vertex sits at the origin with UV (0.5, 0.5) and full alpha a. Like every
-            // edge vertex, it has a normal of (0, 0, 1).
-            consumer.m_252986_(matrix4f, 0.0F, 0.0F, 0.0F)
-                    .m_85950_(r, g, b, a)
-                    .m_7421_(0.5F, 0.5F)
-                    .m_86008_(0)
-                    .m_85969_(packedLight)
-                    .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
-                    .m_5752_();
+        for (int i = 0; i < STAR_POINTS.length; i += 4) {
+            // The centre vertex sits at the origin with full alpha a.
+            emitVertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, r, g, b, a, packedLight);
 
-            // Edge vertices use 0.7 of the centre alpha; UVs map -1..1 onto 0..1, so tip (1, 0)
-            // samples (1, 0.5). The last tip wraps back to the first: (12 + 4) % 16 = 0, closing
-            // the fan.
+            // Edge vertices use EDGE_ALPHA of the centre alpha. The last tip wraps back to the
+            // first: (12 + 4) % 16 = 0, closing the fan.
             for (int k = i; k <= i + 4; k += 2) {
                 // With 16 floats, k runs over i, i + 2 and i + 4, picking tip, corner and next
                 // tip. Only k = 16 on the last pass needs the modulo.
-                int index = k % points.length;
-                consumer.m_252986_(matrix4f, points[index], points[index+1], 0.0F)
-                        .m_85950_(r, g, b, a * 0.7F)
-                        .m_7421_(0.5F + points[index] * 0.5F, 0.5F + points[index+1] * 0.5F)
-                        .m_86008_(0)
-                        .m_85969_(packedLight)
-                        .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
-                        .m_5752_();
+                int index = k % STAR_POINTS.length;
+                emitVertex(consumer, matrix4f, matrix3f, STAR_POINTS[index], STAR_POINTS[index + 1], r, g, b, a * EDGE_ALPHA, packedLight);
             }
         }
     }
 
+    // Writes one vertex at (x, y, 0). UVs map -1..1 onto 0..1, so tip (1, 0) samples (1, 0.5)
+    // and the origin samples (0.5, 0.5). Every vertex has a normal of (0, 0, 1).
+    private void emitVertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float r, float g, float b, float a, int packedLight) {
+        consumer.m_252986_(matrix4f, x, y, 0.0F)
+                .m_85950_(r, g, b, a)
+                .m_7421_(0.5F + x * 0.5F, 0.5F + y * 0.5F)
+                .m_86008_(0)
+                .m_85969_(packedLight)
+                .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
+                .m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(BrightnessStarEntity entity) {
-        return new ResourceLocation("textures/entity/end_crystal/end_crystal_beam.png");
+        return TEXTURE;
     }
 }
